A routine notification opened while nobody is signed in is matched against no account, and that result is never looked at again. If the person then signs in on the same screen, the app still goes by the answer worked out for no account, so the notification they tapped may never lead them to its destination. After signing in, a notification opened beforehand should be treated as if they had been signed in when they tapped it. This should happen once only. Notifications opened while already signed in, and links, must behave exactly as they do now.

Today read does all of its work at the instant an intent arrives. It takes the "notification_data" bundle, turns it into a map of strings, and hands that map to NotificationPayload.parse along with sessionProvider.usuarioActual()?.uid. The result goes into the notification state and the map is discarded. The uid is therefore sampled exactly once per intent, in onCreate or onNewIntent, and nothing takes another look when the account changes.

That is fine for someone who is already signed in, but not for someone who is signed out. The uid is then null, and whatever parse decides for a null uid is what the screen keeps. I don't know the rules inside parse, but since it takes the uid at all, it probably compares it with a recipient in the data and gives back nothing usable when there is none. Signing in later changes the session flow and the shell follows it, yet notification still holds the answer for nobody.

Take extras holding "eventId" to "e1", a key I pick only for illustration, opened while signed out. Under the present lines notification becomes parse({eventId=e1}, null), and after signing in as "u1" it is still that value. What I want is for the same sign-in to lead to parse({eventId=e1}, "u1"), which is exactly what the person would have got by signing in first and tapping second.

The tempting fix is to keep the raw map as state and derive the payload in composition, remembered against the uid. It is short, but it re-evaluates on every account change. Someone who opened "e1" as "u1", signed out and signed back in would see the payload go from present to whatever null yields and back to present, and navigation would probably take that as a fresh destination and open it a second time. Today the payload stays put through a sign-out, and I don't want to trade a lost notification for a repeated one.

So I keep the immediate parse as it is and add a small waiting slot beside it. When read finds no uid, it also stores the map in pendingNotification. When a uid is there, the slot is set to null. On the next session change with somebody signed in, the map is parsed once more with the real uid, the result replaces notification, and the slot is emptied. After that, later sign-outs and sign-ins find nothing waiting and do nothing.

For the signed-in case the values are the same as before. With "u1" signed in, read calls parse({eventId=e1}, "u1"), notification takes that result, and data.takeIf { uid == null } gives null, so there is no second parse. An intent with no extra gives a null map, hence a null notification and an empty slot, whatever the account state. The link is still taken from dataString on every intent.

The trigger belongs in setContent, because the session flow is already collected there as user. A LaunchedEffect keyed on user runs on the first composition and again on each change. The first run matters too: if the session finishes restoring between onCreate and the first frame, the waiting map is settled straight away. If nobody is signed in yet, the uid lookup is null, the function returns early and the map stays for the next change. A collector on the lifecycle scope would work too, but it would be a second subscription to a flow this screen already observes.

Writing notification from that effect needs no new route into navigation. It is Compose state, and a write after the screen is up is exactly what onNewIntent does already. The slot itself is a plain var, since nothing renders from it and both read and the effect run on the main thread. If the second parse gives a payload equal to the first, the state does not change and nothing recomposes.

A newer intent has to win over an older waiting one. Because read assigns the slot on every call, a second notification opened while signed out replaces the first, and an intent without extras clears it. That matches the existing rule that an intent without a payload or link clears earlier values, so I extend the comment in onNewIntent to cover the waiting extras. One consequence is that signing in through a link that comes back to this activity drops the waiting notification. Today's rule would clear the payload in that case as well, so I leave it.

Recreation needs no saved state. onNewIntent already calls setIntent, so a rotated or rebuilt activity reads the same intent again in onCreate. If the person is still signed out, the slot is filled again. If they have signed in meanwhile, the first parse already gets the real uid. The reminders and the messaging service both build plain intents for MainActivity, and nothing about what they have to pass changes.

One assumption deserves checking: that usuarioActual() already returns the new account by the time the session flow emits it. If the flow ran ahead, the effect would find a null uid and the map would wait for a further change. The rest of the screen probably leans on the same ordering, because its session adapter is rebuilt from the same emission, so I don't add a retry for it.

A test should open the activity with extras while signed out, emit a sign-in as "u1", and check that navigation receives the destination parsed for "u1". It should then sign out and in again and check that no further parse takes place. Two more cases are worth pinning: extras opened while signed in are parsed once, and a second intent without extras, arriving before sign-in, leaves nothing to settle. The header and the field comments also have to mention the second parse, since they describe parsing as something that happens only when an intent arrives.

@@ -3,8 +3,10 @@
  * creation, and a routines repository built per session feed RutinasNavigation inside a theme
  * driven by general preferences. read parses each incoming intent, at creation and through
  * onNewIntent, into notification and link state. Because that is Compose state, a new intent
- * re-renders navigation with the new destination without recreating the activity. Each emission
- * from sessionProvider.changes rebuilds the session adapter and, through it, the repository.
+ * re-renders navigation with the new destination without recreating the activity. Notification
+ * extras that arrive while nobody is signed in are also kept, and parsed once more for the first
+ * account that signs in. Each emission from sessionProvider.changes rebuilds the session adapter
+ * and, through it, the repository.
  */
 package com.lorrovo.rutinas.presentation
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +52,8 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Supplies the session flow that keys the adapter, and the uid that NotificationPayload.parse
-     * receives.
+     * Supplies the session flow that keys the adapter and settles a waiting notification, and the
+     * uid that NotificationPayload.parse receives.
      */
     @Inject lateinit var sessionProvider: AccountSessionProvider
     @Inject lateinit var preferencesStore: GeneralPreferencesDataStore
@@ -59,10 +62,16 @@
     @Inject lateinit var accountRepository: AccountRepository
 
     /**
-     * Compose state: a write from read during onNewIntent recomposes RutinasNavigation with the
-     * new payload; null means no notification.
+     * Compose state: a write from read during onNewIntent, or from settlePendingNotification after
+     * a sign-in, recomposes RutinasNavigation with the new payload; null means no notification.
      */
     private var notification by mutableStateOf<NotificationPayload?>(null)
+    /**
+     * Extras of the last intent when it arrived with nobody signed in, waiting for an account to
+     * be parsed against; null when nothing waits. Nothing renders from it, so it is not Compose
+     * state.
+     */
+    private var pendingNotification: Map<String, String>? = null
     /**
      * Data URI string of the last intent, handed to navigation as accountLink; null when that
      * intent had none.
@@ -85,6 +94,11 @@
         }
         setContent {
             val user by sessionProvider.changes.collectAsState()
+            // Runs on the first composition and on every session change; it does nothing unless a
+            // notification was opened while signed out and somebody is signed in now.
+            LaunchedEffect(user) {
+                settlePendingNotification()
+            }
             // A default GeneralPreferences() styles the first frame until the store emits.
             val preferences by preferencesStore.preferences.collectAsState(initial = GeneralPreferences())
             // Null until the first account emission, so displayName starts out null.
@@ -138,21 +152,35 @@
         // setIntent makes getIntent return this intent, so a later recreation's onCreate reads it
         // instead of the launch intent.
         setIntent(intent)
-        // Replaces both payload and link, so an intent without them clears the earlier values.
+        // Replaces payload, waiting extras and link, so an intent without them clears the earlier
+        // values.
         read(intent)
     }
 
+    /**
+     * Parses the waiting extras again, now for the signed-in account. They are dropped afterwards,
+     * so signing out and in again does not open the same notification twice.
+     */
+    private fun settlePendingNotification() {
+        val data = pendingNotification ?: return
+        // Still signed out: the extras keep waiting for the next session change.
+        val uid = sessionProvider.usuarioActual()?.uid ?: return
+        pendingNotification = null
+        notification = NotificationPayload.parse(data, uid)
+    }
+
     private fun read(intent: Intent) {
-        // Null when the extra is absent, which sets notification to null.
-        val extras = intent.getBundleExtra("notification_data")
-        // Each key maps to its String value, with non-String or null values turned into empty
-        // strings; parsing also gets the signed-in uid, or null.
-        notification = extras?.let { bundle ->
-            NotificationPayload.parse(
-                bundle.keySet().associateWith { bundle.getString(it).orEmpty() },
-                sessionProvider.usuarioActual()?.uid,
-            )
+        // Null when the extra is absent, which sets notification to null. Otherwise each key maps
+        // to its String value, with non-String or null values turned into empty strings.
+        val data: Map<String, String>? = intent.getBundleExtra("notification_data")?.let { bundle ->
+            bundle.keySet().associateWith { bundle.getString(it).orEmpty() }
         }
+        // Parsing also gets the signed-in uid, or null.
+        val uid = sessionProvider.usuarioActual()?.uid
+        notification = data?.let { NotificationPayload.parse(it, uid) }
+        // Without an account that result is provisional, so the extras wait for a sign-in. With
+        // one it is final, and anything left from an earlier intent is discarded.
+        pendingNotification = data.takeIf { uid == null }
         link = intent.dataString
     }
 }
